The offline exam-start cell only understands two placeholders, `{offlineDlStartExamCellTitle}` and `{offlineDlStartExamCellSubTitle}`. The scheduled visit's date and time reach the cell only inside those ready-made sentences, so a feed configuration cannot show either one alone, for example on a button or in a short label.

Please let the cell also use `{offlineDlStartExamCellVisitDate}` and `{offlineDlStartExamCellVisitTime}`, in the user's own date and time formats. They should be filled whenever a visit is scheduled, including one whose notification id is -1, and be empty when there is none. The existing title and subtitle texts must stay as they are.

The transform step reads `tytoScheduledVisitStateHolder.data` and builds two strings from it, `scheduledVisit` for the title and `subTitle` for the subtitle. With a visit present, both can carry the formatted date and time as arguments of a localized resource. The map given to `replaceFeedsCellPlaceholders` has exactly two keys, one for each sentence. The date and time therefore exist only as arguments inside `getTytoString` calls, and nothing in the map offers them separately.

That is the whole gap. A configuration that wants a compact label with only the time has to take a full sentence or do without. The values are already computed here, in the user's formats, so this is the natural place to expose them. The new keys follow the existing `offlineDlStartExamCell` prefix, and because each token is closed by a brace, neither new key is a substring of an old one or the other way round.

I want the date and time as two locals, `visitDate` and `visitTime`, computed once right after the response is read. Adding two more formatting calls in the map would work, but the same expressions already appear in both the title branch and the subtitle branch, and a third pair would make it easy for the standalone values to drift from the sentences. With shared locals, the date in the title and the date in the new placeholder are the same string by construction. I also prefer two keys to one combined date-and-time key, since a combined one would fix the order and separator for every language.

The case without a visit needs a decision. If I left the new keys out of the map, their tokens would probably stay in the cell as raw text, which is the worst outcome for a user. A generic fallback text, as the title and subtitle have, makes no sense for a bare date. So both locals become empty through `orEmpty()`, and the keys are always in the map. That also keeps them non-null `String` values, the same type that the resource calls receive today, so I do not depend on whether `getTytoString` accepts nullable arguments.

The id of -1 is the other case to settle. Today a visit with that id gets the scheduled title, which includes the date and time, but the generic subtitle. The new placeholders follow the title's rule: a present visit is enough. Hiding the date there would be odd when the title of the same cell already states it. The subtitle condition itself stays exactly as it is.

One comment does need care. It says that the null check after `&&` smart-casts the response for the calls below, and once the subtitle uses the shared locals, no call in that branch touches the response. The check is still necessary, though. With no response, the safe-call chain gives null, and null is different from -1, so the first half of the condition is true. Without the second half, the cell would show the scheduled subtitle with an empty date and time. I will make the comment state that reason, so that nobody removes the check as redundant.

Take a visit with id 7, and suppose its date formats as 14/05/2025 and its time as 09:30. A cell text of "Start at {offlineDlStartExamCellVisitTime}" matches no key in the map today, so it gets no time; with the new key it becomes "Start at 09:30", while the title and subtitle resources receive the same two arguments as before. With no visit at all, the title and subtitle are still the two generic resources, and the same text becomes "Start at " with nothing after it. A configuration author should therefore choose wording that survives an empty value, which is why the file header should document the placeholders and when they are empty.

A cell that uses neither new token should come out unchanged, because the two extra map entries have nothing to replace. I have not confirmed which fields of the cell the shared helper covers; the new tokens probably work wherever the title token does, and that is worth checking before anyone relies on them in a nested field. The constructor is untouched, so the provider in `FeedsModule.kt` keeps building the transformer as it does now.

Tests should pin down three states: a visit with an ordinary id, a visit with id -1, and no visit. For each, I would check all four placeholders in one cell. The -1 case should show a filled date and time beside the generic subtitle, and the case without a visit should show the generic subtitle and no leftover token. A further check that the standalone date equals the one passed to the title resource would guard the shared value.

@@ -4,6 +4,13 @@
  * scheduled-visit state holder and builds both strings from localized resources, with date and
  * time formatted by the settings controller. It then substitutes them through the shared
  * placeholder helpers and retypes the cell.
+ *
+ * Placeholders that a cell may use:
+ * - {offlineDlStartExamCellTitle}: the scheduled title, or the generic one without a visit.
+ * - {offlineDlStartExamCellSubTitle}: the scheduled subtitle, or the generic one without a visit
+ *   or with a notification id of -1.
+ * - {offlineDlStartExamCellVisitDate}: the date of the visit alone, empty without a visit.
+ * - {offlineDlStartExamCellVisitTime}: the time of the visit alone, empty without a visit.
  */
 package com.torbevik.ui.main.feeds.core.parser.transformer.offline_dl
 
@@ -31,10 +38,16 @@
 
         val scheduledVisitResponse = tytoStateHolders.tytoScheduledVisitStateHolder.data
 
+        // The date and time are placeholders of their own as well as arguments of the title and
+        // subtitle. Without a visit they are empty, so that their tokens are still replaced.
+        val scheduledDate = scheduledVisitResponse?.scheduledVisitNotification?.scheduledDate
+        val visitDate = scheduledDate?.let { formatVisitDate(it) }.orEmpty()
+        val visitTime = scheduledDate?.let { formatVisitTime(it) }.orEmpty()
+
         val scheduledVisit = if (scheduledVisitResponse != null) {
             context.getTytoString(R.string.SCHEDULE_VISIT_START_OFFLINE_CELL_TITLE,
-                formatVisitDate(scheduledVisitResponse.scheduledVisitNotification.scheduledDate),
-                formatVisitTime(scheduledVisitResponse.scheduledVisitNotification.scheduledDate)
+                visitDate,
+                visitTime
             )
         } else {
             context.getTytoString(R.string.DL_OFFLINE_BASE_PAGE_START_OFFLINE)
@@ -42,12 +55,12 @@
 
         // The subtitle needs a present visit and a notification id other than -1, while the title
         // needs only a present visit. So a visit with id -1 gets the scheduled title but the
-        // generic subtitle. The null check after && also smart-casts the response for the calls
-        // below.
+        // generic subtitle. The null check after && is needed because a missing response gives a
+        // null id, which also differs from -1.
         val subTitle = if (scheduledVisitResponse?.scheduledVisitNotification?.id != -1 && scheduledVisitResponse != null) {
             context.getTytoString(R.string.SCHEDULE_VISIT_START_OFFLINE_CELL_SUBTITLE,
-                formatVisitDate(scheduledVisitResponse.scheduledVisitNotification.scheduledDate),
-                formatVisitTime(scheduledVisitResponse.scheduledVisitNotification.scheduledDate)
+                visitDate,
+                visitTime
             )
         } else {
             context.getTytoString(R.string.DL_OFFLINE_BASE_PAGE_START_OFFLINE_SUBTITLE)
@@ -59,6 +72,8 @@
                 placeholders = mapOf(
                     "{offlineDlStartExamCellTitle}" to scheduledVisit,
                     "{offlineDlStartExamCellSubTitle}" to subTitle,
+                    "{offlineDlStartExamCellVisitDate}" to visitDate,
+                    "{offlineDlStartExamCellVisitTime}" to visitTime,
                 ),
             ).copy(cellType = "CellTypeA"),
         )
